On the solar system rename page, Save lights up for an empty name and for names the page then refuses. The user learns of a rejected character or a name over 63 characters only after tapping Save, which has already closed the keyboard. Report those two problems once, as soon as the typed name runs into them, and keep the keyboard open when Save refuses a name. Save should be unavailable while the field is empty or differs from the stored name only by surrounding spaces. The cursor should go to the real end of the text, even after leading spaces.

The page knows everything it needs to judge a name, but it uses that knowledge late. The text watcher asks one question only: does the trimmed text equal the stored name? If not, Save goes to full alpha and becomes enabled. The rules about emptiness, rejected characters and length sit in checkNameValid, which runs only from saveName. So an enabled Save says nothing about whether the name has a chance.

The order inside saveName makes this worse. It calls hideSoftKeyBoard first and validates second. When the name is refused, a toast appears and the field is asked to take focus, but the keyboard is already gone. The user then has to bring it back to fix something the page could have mentioned while they were still typing.

Take a stored name of "Roof" and a user who replaces it with 64 letters, assuming StringHelper.stringFilter accepts plain letters. At present the watcher sees a different text, enables Save and stays silent; only a tap produces name_too_long_tip. What I want is that the 64th letter itself triggers that tip, because 64 is the first length above 63, while the 63rd letter triggers nothing.

The cause is that the rules are welded to the toast and the focus request inside checkNameValid, so the watcher cannot consult them without side effects. I separate the judgement from the reaction: one method takes a trimmed name and returns the tip resource for the first rule it breaks, or 0 when it is acceptable. checkNameValid and the watcher both ask it, so the two moments cannot drift apart. The order of the rules stays empty, characters, length, which means a 70-character name containing a rejected character still gets name_invalid_char_tip.

The simplest use of that method would be to disable Save for every refused name. I decide against it. The page speaks through toasts, and a toast fades; a dimmed button with no remaining explanation would leave the user guessing. If Save stays tappable for a non-empty refused name, tapping it repeats the reason, which is what it already does well. An inline error on the field is the other candidate, but ClearPasswordEditText probably draws its own clear icon, and I would have to check how the two share the space. The toast call is already in use here and carries no such doubt.

An empty field is different, because nothing needs explaining there. Clearing the old name is an ordinary step towards typing a new one, so a toast at that moment would be nagging. I make Save unavailable and stay silent. The consequence is that name_empty_tip no longer comes up from a tap, since a disabled button takes none. I still keep the empty rule in the shared check, so that saveName does not rely on the button state to keep an empty name away from the presenter.

Announcing a problem on every keystroke would be unbearable: someone typing on from 64 to 70 letters would collect seven identical toasts. So the page remembers the tip that applies to the current text and shows a toast only when a non-zero tip differs from the remembered one. Going back to 63 letters resets the memory to 0, and reaching 64 again announces it again, which is right because the problem really is new. Moving from too long to a rejected character also announces, since the reason has changed.

The comparison with the stored name has its own gap. The typed text is trimmed but the stored name is not. If the stored name is "Roof " with a trailing space, filling the field yields nowText "Roof", the comparison with "Roof " fails, and Save is enabled before the user touches anything. With both sides trimmed the two are equal, and Save stays at 0.33 alpha and disabled. The price is that a user can no longer save merely to strip those spaces, which I accept because the page treats them as insignificant everywhere else.

Trimming the stored name does introduce one new hazard. Today a null name simply fails the equals call and nothing breaks, whereas calling trim on it would throw. I therefore treat null as an empty string. In that case the untouched, empty field counts as unchanged and Save stays off, and any real name the user types counts as new.

The stored name also must not trigger a complaint when the page opens. It may break today's rules, perhaps because it was set elsewhere. Since the header describes the name field being filled from the presenter's item, the watcher sees that text too. I only consult the rules when the text is non-empty and different from the stored name, so opening the page is silent whatever the stored name looks like.

In saveName I move the keyboard call below the validity check. A refused name then leaves the keyboard as it is, and an accepted one still hides it before the loading dialog appears. The early return keeps its existing benefit of leaving no loading dialog open. The focus request stays for the case where the field has lost focus.

That brings up the cursor, because the field's focus listener places it using the trimmed length. For " Roof" with one leading space the text is 5 characters long and the trimmed length is 4, so the cursor lands before the final "f". Someone sent back to correct a name would start typing in the middle of it. Using the untrimmed length gives 5, the true end. For text without surrounding spaces both lengths agree and nothing moves.

The dimmed look is currently written out in the watcher and again in the top bar setup, with the same 0.33 alpha. As I am changing the condition anyway, one small method sets alpha and enabled state together, and both places use it. Reading the trimmed field text likewise gets a single home, so the name that is checked, submitted and put under new_solar_name is always derived the same way. SolarSystemDetailActivity opens this page by class, and neither that nor the extra it may read is affected.

Tests should pin down the transitions more than the single states. With stored name "Roof": opening gives a disabled Save and no toast; clearing gives a disabled Save and no toast; 63 accepted letters enable Save silently; the 64th shows exactly one toast and a 65th shows none. Tapping Save at 64 should show the tip again, leave the keyboard alone and never reach showSolarName. A stored "Roof " should open with Save disabled, and regaining focus on " Roof" should put the cursor at 5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a solar system item. initData has the presenter read the launching intent,
  * then fills the name field and the id label from the presenter's item. The title-bar save button
- * starts dimmed and disabled, and a text watcher enables it only while the trimmed text differs
- * from the stored name. Tapping save hides the keyboard, validates the name, shows a loading
- * dialog and passes the trimmed name to the presenter through showSolarName. The presenter answers
+ * starts dimmed and disabled, and a text watcher enables it only while the trimmed text is not
+ * empty and differs from the trimmed stored name. The watcher also shows a toast as soon as such a
+ * text breaks a naming rule. Tapping save validates the name and, if it is acceptable, hides the
+ * keyboard, shows a loading dialog and passes the trimmed name to the presenter through
+ * showSolarName. The presenter answers
  * through showPageState: a success code returns the name to the caller with result code 211 and
  * closes the page, and any other code shows an error toast.
  */
@@ -36,17 +38,32 @@
     private TextView idText;
     private TextView saveButton;
     private TextView titleText;
+    // Tip that applies to the text typed so far, 0 while there is nothing to complain about.
+    private int typingTipRes = 0;
+
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String getStoredName() {
+        String name = ((SolarSystemView) mPresenter).getSolarSystemItem().getName();
+        // Trimmed like the typed name, so surrounding spaces alone never count as a change.
+        return name == null ? "" : name.trim();
+    }
+
+    private void moveCursorToEnd() {
+        // Uses the untrimmed length, so leading spaces do not pull the cursor back into the name.
+        nameEdit.setSelection(nameEdit.getText().toString().length());
+    }
 
     private void setupNameFocus() {
-        // Places the cursor at the trimmed text length, which is the end of the text whenever the
-        // name has no leading or trailing spaces.
-        nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+        moveCursorToEnd();
         nameEdit.setOnFocusChangeEXListener(new ClearPasswordEditText.IFocusChangeListener() {
             public void onClearPasswordEditTextFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // Repeats the cursor placement each time the field regains focus, so coming
                     // back to the field does not leave the cursor mid-text.
-                    nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+                    moveCursorToEnd();
                 }
             }
         });
@@ -63,16 +80,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nowText = s.toString().trim();
                 LogUtil.i("info", "nowText=" + nowText);
-                // saving is only possible once the name differs from the current one
-                if (nowText.equals(((SolarSystemView) mPresenter).getSolarSystemItem().getName())) {
-                    // The 0.33 alpha is the same dimmed look initTopBar gives the button at start,
-                    // so disabled and dimmed always go together.
-                    saveButton.setAlpha(0.33f);
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setAlpha(1.0f);
-                    saveButton.setEnabled(true);
-                }
+                refreshNameState(nowText);
             }
 
             public void afterTextChanged(Editable s) {
@@ -92,48 +100,71 @@
 
         // Starts disabled, and the watcher keeps it disabled when the field is filled with the
         // unchanged stored name.
-        saveButton.setAlpha(0.33f);
-        saveButton.setEnabled(false);
+        setSaveAvailable(false);
 
         titleText = findViewById(ResourceIds.title_center);
         titleText.setText(StringRes2.solar_system_setting_title);
     }
 
     private void saveName() {
-        hideSoftKeyBoard();
-        // Returns before showProgressDialog, so a rejected name leaves no loading dialog open.
+        // Returns before the keyboard is hidden and before showProgressDialog, so a rejected name
+        // can be corrected at once and leaves no loading dialog open.
         if (!checkNameValid()) {
             return;
         }
+        hideSoftKeyBoard();
         showProgressDialog(StringRes2.common_loading, false);
         T t = mPresenter;
-        ((SolarSystemView) t).showSolarName(nameEdit.getText().toString().trim());
+        ((SolarSystemView) t).showSolarName(getTypedName());
+    }
+
+    private void setSaveAvailable(boolean available) {
+        // Disabled and dimmed always go together.
+        saveButton.setAlpha(available ? 1.0f : 0.33f);
+        saveButton.setEnabled(available);
+    }
+
+    private void refreshNameState(String nowText) {
+        // saving is only possible once there is a name and it differs from the current one
+        boolean hasNewName = nowText.length() > 0 && !nowText.equals(getStoredName());
+        // A new name that breaks a rule keeps the button enabled, so a tap repeats the reason.
+        setSaveAvailable(hasNewName);
+        int tipRes = hasNewName ? getNameTip(nowText) : 0;
+        // Only a problem the text did not have before is announced, so typing on does not repeat
+        // the same toast for every character.
+        if (tipRes != 0 && tipRes != typingTipRes) {
+            showToastInfo(tipRes, 0);
+        }
+        typingTipRes = tipRes;
     }
 
     /**
-     * Checks run in order: empty, characters rejected by StringHelper.stringFilter, then more than
-     * 63 characters. The first failure picks the toast, so a 70-character name with a rejected
-     * character gets name_invalid_char_tip, not name_too_long_tip.
+     * Returns the tip for the first rule the trimmed name breaks, or 0 if it is acceptable. Checks
+     * run in order: empty, characters rejected by StringHelper.stringFilter, then more than 63
+     * characters. A 70-character name with a rejected character therefore gets
+     * name_invalid_char_tip, not name_too_long_tip.
      */
+    private int getNameTip(String name) {
+        if (name.length() == 0) {
+            return StringRes2.name_empty_tip;
+        } else if (!StringHelper.stringFilter(name)) {
+            return StringRes2.name_invalid_char_tip;
+        } else if (name.length() > 63) {
+            return StringRes2.name_too_long_tip;
+        }
+        return 0;
+    }
+
     private boolean checkNameValid() {
-        int tipRes = 0;
-        boolean isValid = false;
-        if (nameEdit.getText().toString().trim().length() == 0) {
-            tipRes = StringRes2.name_empty_tip;
-        } else if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
-            tipRes = StringRes2.name_invalid_char_tip;
-        } else if (nameEdit.getText().toString().trim().length() > 63) {
-            tipRes = StringRes2.name_too_long_tip;
-        } else {
-            isValid = true;
-        }
-        if (!isValid) {
-            showToastInfo(tipRes, 0);
-            // Returns focus to the field, and its focus listener moves the cursor to the end for
-            // correction.
-            nameEdit.requestFocus();
-        }
-        return isValid;
+        int tipRes = getNameTip(getTypedName());
+        if (tipRes == 0) {
+            return true;
+        }
+        showToastInfo(tipRes, 0);
+        // Returns focus to the field if it was lost, and its focus listener then moves the cursor
+        // to the end for correction.
+        nameEdit.requestFocus();
+        return false;
     }
 
 
@@ -172,7 +203,7 @@
         if (3149880 == requestId) {
             // Re-reads and trims the field the same way saveName did, so the returned name matches
             // the one submitted.
-            String name = nameEdit.getText().toString().trim();
+            String name = getTypedName();
             Intent intent = new Intent();
             intent.putExtra("new_solar_name", name);
             // The launching screen receives result code 211 with the name under the new_solar_name
